The transaction tests only ever ask whether a row with a given id is there. Nothing looks at what the row contains, so a commit that stored the wrong NAME would pass, including in the case that binds its parameters out of order. Updates are also left out: a rollback that failed to restore a changed row would go unnoticed, because the row exists either way. Please have the tests check the stored NAME after a commit, and cover an update that is rolled back and one that is committed. The existing checks and shared helpers should keep working as they do.

The row check these tests have is exists, which takes an id and returns a boolean, read from a fresh connection outside the session's transaction. That suits inserts, where keeping or dropping the work is the same as the row being there or not. It says nothing about the contents of the row, and it cannot tell one version of a row from another.

The commit case shows the first half of the gap. It prepares an insert into TRANS_T, binds "n3" to the second parameter before binding the first, and remarks that parameters may be bound in any order. After commitTransaction the only check on the data is that exists(1) and exists(3) are both true. If the statement stored some other text for id 3, exists(3) would still be true and the case would pass. So the remark about binding order is only half backed: the id is checked and the name is not.

The second half is updates. Suppose a row 70 is committed with the name "n70", and a later transaction changes the name to "undone" and rolls back. With a correct rollback exists(70) is true; with a rollback that lets the change through, exists(70) is true as well. No arrangement of the present check separates the two. A reader that returns the name does: "n70" in the good case, "undone" in the bad one.

I therefore want a second reader, nameOf, next to exists. It opens its own connection through getNewConnection, selects NAME by ID, and closes the connection in a finally block. Using a separate connection matters, since reading on the session's own connection would show its uncommitted work and prove nothing about what was kept. When there is no such row it returns null, so an assertEquals against an expected name fails with a readable message instead of an error from the result set. Beside it goes a small rename helper that runs the update on whatever connection it is given and does not commit, which leaves the outcome to the caller's transaction.

I considered giving exists an extra parameter for the expected name, or changing what it returns. TransactionServerTest calls exists(100), exists(101) and others with a single id and uses the result as a boolean, and it calls insert with a connection and an id. Those signatures have to stay. A separate reader also reports the actual value when it is wrong, where a boolean would only say that something did not match. So exists keeps its meaning, and the existing assertion on rows 1 and 3 stays, with the names "n1" and "n3" checked right after it.

The new case needs three transactions on the one session. The first inserts row 70 and commits, so there is a settled starting value. The second renames it to "undone" and rolls back, after which nameOf(70) has to be "n70". The third renames it to "kept"; before its commit another connection must still read "n70", and after it "kept". The last step also guards the second one: a rename that silently matched no row would satisfy the rollback check on its own, but it could not produce "kept".

The read in the middle of the third transaction is the one point that depends on the database. It needs a reader that neither blocks on the uncommitted update nor sees it. The tests run on H2, and I expect its default isolation to return the last committed name there, but that is worth confirming on the first run. The id must also be free, because the tests share one table; 70 is probably unused by the other cases, and the ids TransactionServerTest uses start at 100.

Two comments change along with this. The description at the top says row checks go through exists, which is no longer the whole story, so it has to mention both readers. The remark on binding order should say that the stored name is now checked. Nothing outside the tests is affected, and what has to be pinned down is the three values: the names of the committed rows, the old name after a rollback, and the new name only once the commit is done.

@@ -3,8 +3,8 @@
  * run. It covers commit and rollback, nesting where only the outermost commit writes, suspend and
  * resume with a separate inner connection and done code, and connections not bound to the
  * transaction. It also covers data-source aliases, the flag that allows connections before a
- * start, and recovery after failed statements and a failed commit. Row checks go through exists,
- * which reads on a separate connection. The helpers insert, exists and table are reused by
+ * start, and recovery after failed statements and a failed commit. Row checks go through exists
+ * and nameOf, which read on a separate connection. The helpers insert, exists and table are reused by
  * TransactionServerTest.
  */
 package com.ai.appframe2.transaction;
@@ -67,6 +67,28 @@
         ps.close();
     }
 
+    /** Changes the NAME of a row without committing, like insert. */
+    static void rename(Connection conn, long id, String name) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("update TRANS_T set NAME = ? where ID = ?");
+        ps.setString(1, name);
+        ps.setLong(2, id);
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    /** The row's committed NAME, seen from a connection of its own, or null if there is no row. */
+    static String nameOf(long id) throws Exception {
+        Connection conn = ServiceManager.getSession().getNewConnection();
+        try {
+            PreparedStatement ps = conn.prepareStatement("select NAME from TRANS_T where ID = ?");
+            ps.setLong(1, id);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        } finally {
+            conn.close();
+        }
+    }
+
     /** Whether the row is there, seen from a connection of its own. */
     static boolean exists(long id) throws Exception {
         // A fresh connection outside the session's transaction is used, so rows the session has
@@ -94,7 +116,7 @@
         // object.
         assertSame(conn, session.getConnection("DEFAULT"));
         PreparedStatement ps = conn.prepareStatement("insert into TRANS_T (ID, NAME) values (?, ?)");
-        ps.setString(2, "n3"); // parameters bound in any order
+        ps.setString(2, "n3"); // parameters bound in any order, the stored name is checked below
         ps.setLong(1, 3);
         ps.executeUpdate();
         ps.close();
@@ -102,6 +124,8 @@
         session.commitTransaction();
         // Both rows become visible only after commitTransaction, which also ends the transaction.
         assertTrue(exists(1) && exists(3));
+        assertEquals("n1", nameOf(1));
+        assertEquals("n3", nameOf(3));
         assertFalse(session.isStartTransaction());
 
         // A second transaction on the same session is rolled back, so row 2 never persists.
@@ -109,6 +133,27 @@
         insert(session.getConnection(), 2);
         session.rollbackTransaction();
         assertFalse(exists(2));
+    }
+
+    @Test
+    void rollbackRestoresAnUpdatedRowAndCommitKeepsIt() throws Exception {
+        Session session = ServiceManager.getSession();
+        session.startTransaction();
+        insert(session.getConnection(), 70);
+        session.commitTransaction();
+
+        // The row exists either way, so only its NAME tells whether the update was undone.
+        session.startTransaction();
+        rename(session.getConnection(), 70, "undone");
+        session.rollbackTransaction();
+        assertEquals("n70", nameOf(70));
+
+        session.startTransaction();
+        rename(session.getConnection(), 70, "kept");
+        // Until the commit, other connections still read the old name.
+        assertEquals("n70", nameOf(70));
+        session.commitTransaction();
+        assertEquals("kept", nameOf(70));
     }
 
     @Test
